Every callback in the full-screen video ad listener repeats the same reporting code by hand: `FullVideoAd.reportState(loadCallback.ad, …)` and then `AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, …)`. The category `4` is a bare literal copied into four places. This makes it easy for one callback to drift, for example by using the wrong category or reporting in a different order.

Please tidy this so the reporting path and the category are written once. Each callback should then only say which state byte and which action it reports. The values sent and their order for every event must stay exactly as they are today.

Today each callback builds its reports inline. `onAdShow`, `onAdClose` and `onSkippedVideo` each call `FullVideoAd.reportState(loadCallback.ad, (byte) n)` and then `AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, m)`. `onAdVideoBarClick` ends with the same pair. `onVideoComplete` and the first-click branch of the bar click send only a state byte. That gives six state reports and four AdReporter calls. Each one spells out `loadCallback.ad`, and each AdReporter call repeats the literal category `4`.

The duplication is the whole problem. Nothing is wrong with the values themselves. The file header says everything goes to AdReporter "with category 4", but that rule is only kept by copying the same digit four times. Adding a new event, or changing the category, means touching every call site by hand.

I want two things from the restructure. First, the category should be one named constant. Second, the listener should have small private helpers that wrap the two reporting paths:
- One sends a state byte for the current ad.
- One sends both the state byte and the AdReporter action, in that order.

Each callback then reduces to one line stating its pair of codes. For example, `onAdClose` becomes a report of byte 20 with action 3, followed by its existing listener notification and reload.

The combined helper must preserve the existing order: the state report first, then the AdReporter call. Every place that does both today does it in that order, so folding them into one method is safe as long as it keeps that sequence.

Bar clicks need care because they mix the two helpers:
- On the first click, byte 5 goes out alone through the state-only helper.
- The flag is then set with `FullVideoAd.setBarClicked`, which I leave as a direct call.
- Then byte 2 and action 2 go out together.

The existing comment describes exactly this and stays true.

I considered a table mapping each event to its pair of codes, or an enum of events. The code suggests it, since each callback is just a pair of numbers. But there are only five callbacks, and each has its own logging and side effects, such as the bar-click flag and the reload on close. A table would split what each callback does between two places, so simple helpers fit better.

I also considered pulling `loadCallback.ad` into a field captured at construction. I reject that. The helpers read `loadCallback.ad` afresh on each call, as the inline code does now. If the load callback replaces its ad after a reload, the listener probably has to follow it, so caching it could change behaviour.

For the same reason I leave `onAdClose`'s double lookup of the interaction listener and its reload call alone. Those belong to the ad lifecycle, not to the reporting path this cleanup is about.

Here is a worked example with a skip. Currently `onSkippedVideo` calls `FullVideoAd.reportState(ad, 25)` and then `AdReporter.report(adId, 4, 4)`. Afterwards it calls `report((byte) 25, 4)`. That helper makes the same two calls with the same arguments in the same order: state 25, then category `REPORT_CATEGORY` (which is 4) with action 4.

For a first bar click in a fresh showing, the current sequence is: byte 5, the flag set to true, byte 2, then AdReporter(adId, 4, 2). The new sequence is: byte 5 through `reportState`, the flag set, then `report((byte) 2, 2)`. That again yields byte 2 followed by AdReporter(adId, 4, 2). A second click in the same showing skips byte 5 both before and after.

Nothing visible to callers changes:
- `loadCallback`, `videoCompleted`, the constructor and the interface methods keep their signatures.
- The new constant is private, so it adds nothing to the class's surface.
- The helpers are private, so they add nothing either.
- The casts to `byte` stay at the call sites, so the helper takes exactly the type `FullVideoAd.reportState` receives today.

A test should drive each callback against a recording `FullVideoAd` and `AdReporter` and pin down the exact sequence per event:
- show: state 1, then (4, 1)
- first bar click: 5, 2, then (4, 2)
- repeated bar click: only 2 and (4, 2)
- close: 20, then (4, 3), before `onClose` and the reload
- complete: only 22
- skip: 25, then (4, 4)

It should also check that `onAdShow` resets the bar-click flag so that byte 5 reappears in the next showing.

@@ -20,6 +20,11 @@
      */
     public boolean videoCompleted;
 
+    /**
+     * Category under which every event of this listener is sent to AdReporter.
+     */
+    private static final int REPORT_CATEGORY = 4;
+
     public FullVideoAdListener(FullVideoLoadCallback callback) {
         loadCallback = callback;
         videoCompleted = false;
@@ -32,9 +37,7 @@
         // first-click report below.
         FullVideoAd.setBarClicked(loadCallback.ad, false);
         Log.d("gamesdk_FullScreen", "FullVideoAd show");
-        FullVideoAd.reportState(loadCallback.ad, (byte) 1);
-
-        AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, 1);
+        report((byte) 1, 1);
     }
 
     @Override
@@ -43,21 +46,18 @@
         // On the first bar click of a showing, byte 5 is reported; every bar click, first or not,
         // then reports byte 2 and AdReporter action 2.
         if (!FullVideoAd.isBarClicked(loadCallback.ad)) {
-            FullVideoAd.reportState(loadCallback.ad, (byte) 5);
+            reportState((byte) 5);
         }
 
         FullVideoAd.setBarClicked(loadCallback.ad, true);
 
-        FullVideoAd.reportState(loadCallback.ad, (byte) 2);
-        AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, 2);
-
+        report((byte) 2, 2);
     }
 
     @Override
     public void onAdClose() {
         Log.d("gamesdk_FullScreen", "FullVideoAd close");
-        FullVideoAd.reportState(loadCallback.ad, (byte) 20);
-        AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, 3);
+        report((byte) 20, 3);
 
         // The interaction listener is looked up again for the call, so it is read twice; a null
         // listener simply skips the notification.
@@ -74,13 +74,28 @@
     public void onVideoComplete() {
         videoCompleted = true;
         Log.d("gamesdk_FullScreen", "FullVideoAd complete");
-        FullVideoAd.reportState(loadCallback.ad, (byte) 22);
+        reportState((byte) 22);
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("gamesdk_FullScreen", "FullVideoAd skipped");
-        FullVideoAd.reportState(loadCallback.ad, (byte) 25);
-        AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), 4, 4);
+        report((byte) 25, 4);
+    }
+
+    /**
+     * Sends a state byte for the ad currently held by loadCallback.
+     */
+    private void reportState(byte state) {
+        FullVideoAd.reportState(loadCallback.ad, state);
+    }
+
+    /**
+     * Sends a state byte and then the matching AdReporter action for the ad currently held by
+     * loadCallback; the state report always goes out first.
+     */
+    private void report(byte state, int action) {
+        reportState(state);
+        AdReporter.report(FullVideoAd.getAdId(loadCallback.ad), REPORT_CATEGORY, action);
     }
 }
